The share test spells out the same WeChat round trip twice, once for a normal cover and once for a thumbnail that does not load. State that exchange once, so the two cases visibly differ only in their data. Keep every existing check.

J17_shareToWx runs a successful share twice. Each time it sends shareToWx from the page, has PageHost.weChatAnswers reply through WXEntryActivity with a SendMessageToWX.Resp that copies the request's transaction and sets errCode to 0, and then reads the page's answer by the id it got from the send. The two reply lambdas are identical character for character. What really separates the cases is one word in the data, cover.png against none.png, and that is easy to miss among the repeated lines. If the reply ever has to change, both copies must change together.

I want one private helper, share, that takes the data and covers the whole exchange: send, WeChat's confirmation, the page's answer. Pulling out only the reply lambda would remove less, because each case would still carry its own id from send to answer, and that pairing is part of what repeats. The result type can stay inferred, as it does for toast() just above, so the helper needs no new import.

Order matters here. The request has to go out before weChatAnswers builds a reply from it, and the answer can only be read after that, so the helper keeps exactly this sequence. It only suits shares that WeChat confirms. The "not json" case expects "share to wx is fail" straight from page.call, with no WeChat reply in between, so it stays as it is. The toast check before PageHost.installWeChat() also stays outside the helper.

The checks themselves must not move. With the cover.png data, the test now requires result to be true and errorMsg to be "分享成功"; through share(data) it requires the same two values from the same kind of answer. With none.png in place of cover.png, it requires result to be true and nothing more, and that remains so. Since this is test code, those assertions are what pins the refactor down, and no further case is needed.

@@ -68,6 +68,14 @@
      */
     private fun toast() = ((ShadowToast.getLatestToast()?.view as? ViewGroup)?.getChildAt(0) as? TextView)?.text.toString()
 
+    /** Shares [data] from the page, lets WeChat confirm that request, and gives the page's answer. */
+    private fun share(data: String) = page.send("shareToWx", data).let { id ->
+        PageHost.weChatAnswers(WXEntryActivity::class.java.name) { req ->
+            SendMessageToWX.Resp().apply { transaction = SendMessageToWX.Req(req).transaction; errCode = 0 }
+        }
+        page.answer(id)
+    }
+
     @Test fun J12_smsLogin() {
         // The answer carries the issued SMS code in errorMsg, which is compared with the code the
         // server stored for the number.
@@ -124,19 +132,11 @@
         // wait for.
         assertTrue(AppHost.idleUntil { toast() == "您还没有安装微信" })
         PageHost.installWeChat()
-        val id = page.send("shareToWx", data)
-        PageHost.weChatAnswers(WXEntryActivity::class.java.name) { req ->
-            SendMessageToWX.Resp().apply { transaction = SendMessageToWX.Req(req).transaction; errCode = 0 }
-        }
-        val shared = page.answer(id)
+        val shared = share(data)
         assertTrue(shared.getBoolean("result"))
         assertEquals("分享成功", shared.getString("errorMsg"))
         // A thumbnail that does not load still shares; data that does not parse fails the share.
-        val noThumb = page.send("shareToWx", data.replace("cover.png", "none.png"))
-        PageHost.weChatAnswers(WXEntryActivity::class.java.name) { req ->
-            SendMessageToWX.Resp().apply { transaction = SendMessageToWX.Req(req).transaction; errCode = 0 }
-        }
-        assertTrue(page.answer(noThumb).getBoolean("result"))
+        assertTrue(share(data.replace("cover.png", "none.png")).getBoolean("result"))
         assertEquals("share to wx is fail", page.call("shareToWx", "not json").getString("errorMsg"))
     }
 
